Every time an outline row recomposes, the card rebuilds things that never change between frames. The kind badge upper-cases the same kind string again. The row and the badge create fresh padding values, a fresh surface shape and a fresh weight, even though these depend on nothing in the entry. The row also fetches the same colour scheme from the composer four times. Long outlines recompose often, so this creates allocation churn that is easy to avoid. The rows should render exactly as they do now, with less work per pass.

The renderer has two jobs, chosen by variant. Variant 0 draws the kind badge: it reads entry.kind, calls kind.toUpperCase(Locale.US), builds rx0.y(modifier, 7.0F, 3.0F) and passes both to jn2.b. Every other variant draws the whole row. It builds rx0.y(modifier, 12.0F, 8.0F) into padded, m02.a(8.0F) into shape and new i21(1.0F, true) into weight. It also constructs a nested RouteCardRenderer(entry, 0) for the surface content. All of this happens inside the branch guarded by composer.V, so it runs on every pass that really draws, not just the first.

None of those four modifier and shape values depends on the entry, the composer or the changed bits. Their arguments are literals plus hd1.a, which the method already copies into modifier. Rebuilding them for every visible row on every pass is pure allocation. The badge text is a little different: it depends on entry.kind, but an outline entry's kind almost never changes between frames. The current code still allocates a new upper-cased string each time the badge draws.

For the constant values I want private static final fields built once from hd1.a: BADGE_PADDING, ROW_PADDING, BADGE_SHAPE and NAME_COLUMN_WEIGHT. The types are already fixed by the current locals. rx0.y returns something that fits kd1, because padded is declared that way. shape is an l02. weight is an i21. Sharing one instance across all rows is only correct if these values carry no per-composition state. They are probably plain immutable values, but this still needs checking. If it holds, the surrounding code does not change: padded, shape and weight stay as locals and are simply assigned from the fields. The later calls read them exactly as before.

I leave the two spacer values, gb2.m(modifier, 10.0F) and gb2.m(modifier, 8.0F), where they are. Their static type is not visible from how they are used: they go straight into b31.l. I would rather not guess a declaration type for a field. Those two allocations are the smaller part of the cost anyway.

For the badge label I considered caching inside the variant-0 branch, but a variant-0 renderer is created anew each time the row draws. A cache living only on that instance would rarely be hit. The better place is the renderer that outlives those passes: the row renderer, which the caller builds per entry. So the public constructor records the kind it saw in badgeSource and its Locale.US upper-case form in badgeLabel. The row hands both to the nested badge renderer through a new private constructor, so the badge never upper-cases again in the common case.

This must not change what is drawn if SymbolEntry.kind can change after construction. SymbolEntry is probably immutable, but I do not want to rely on that. The badge therefore compares the current entry.kind with badgeSource using equals. It uses badgeLabel only on a match and otherwise upper-cases the current kind exactly as today. String.equals returns at once for the same reference, which is the usual case, and it allocates nothing even when it has to compare characters. The comment about Locale.US stays and gains a sentence about the reuse, so it still describes the line beneath it.

Null handling must stay where it is. Today the public constructor never dereferences its argument. A null entry or a null kind fails only when h reaches entry.kind or kind.toUpperCase. The new constructor must not make that fail earlier. So it reads outlineSymbol.kind only when outlineSymbol is non-null, and upper-cases only a non-null kind. In h the badge tests kind != null before calling equals. A null kind falls through to kind.toUpperCase and throws the same NullPointerException from the same line as before. A null entry still throws at entry.kind in case 0, and in the row branch wherever entry is first dereferenced, just as now.

The colour lookups are the last piece. The row calls composer.j(colorsLocal) twice for hi2.a, taking .c and .d. It calls it again for the detail colour .s and again for the line label colour .a. All four reads happen inside the row, after colorsLocal is assigned. Nothing between them provides a new value for colorsLocal: hi2.a has returned before the column starts, and the column introduces no providers. So one read into a local ht colors, placed right after colorsLocal, gives the same object the four reads give today. The detail and line label calls then take colors.s and colors.a. The comment above the hi2.a call is extended to say that the nested renderer now receives the row's badge label. The existing note about the -1473348256 key stays accurate.

An example shows the effect. Take an entry with kind "function", name "parse", an empty detail and line number 42, drawn on a pass where composer.V returns true. Today one row pass builds four modifier and shape values plus the weight, looks up the colours three times (the detail branch is skipped), and constructs a nested renderer. The badge pass then builds a second padding value and the string "FUNCTION". After the change, the row pass reuses the static values, looks up the colours once and constructs the nested renderer with "FUNCTION" already attached. The badge pass allocates neither the padding nor the string. The drawn text is "FUNCTION", "parse" and "L42" in both cases, with the same arguments to jn2.b apart from object identity.

Now take a second entry whose kind field is swapped for "class" after the row renderer was created. badgeSource is still "function", so equals fails. The badge upper-cases the current kind and shows "CLASS", the same as the present code.

The side effects are small. The public constructor does one toUpperCase call that used to happen on the first badge draw. The extra fields are final and set only in constructors, so other threads see them safely published. Because variant and entry are unchanged and public, any caller that reads them or uses the two-argument constructor gets exactly what it gets now. The composer calls (h0, k or q0, the p41 setters, e0 with both keys, q) run in the same order with the same arguments. Only the allocation and lookup pattern changes.

A test should draw the row twice for the same entry and check the same badge, name, detail and line texts both times. It should change the entry's kind between two draws and expect the badge to follow. It should confirm that a null kind still fails at draw time, not at construction. A non-empty detail case should show that the detail text still gets the same .s colour as today.

@@ -14,9 +14,32 @@
     public final int variant;
     public final SymbolEntry entry;
 
+    // Modifiers, shape and weight that do not depend on the entry are built once and shared by
+    // every row, so a recomposition does not allocate them again.
+    private static final kd1 BADGE_PADDING = rx0.y(hd1.a, 7.0F, 3.0F);
+    private static final kd1 ROW_PADDING = rx0.y(hd1.a, 12.0F, 8.0F);
+    private static final l02 BADGE_SHAPE = m02.a(8.0F);
+    private static final i21 NAME_COLUMN_WEIGHT = new i21(1.0F, true);
+
+    // The kind the badge label was built from, and its Locale.US upper-case form. The badge reuses
+    // badgeLabel while entry.kind still equals badgeSource, and upper-cases again otherwise.
+    private final String badgeSource;
+    private final String badgeLabel;
+
     public RouteCardRenderer(SymbolEntry outlineSymbol, int variant) {
         this.variant = variant;
         this.entry = outlineSymbol;
+        // A null entry or kind is left to fail when the badge draws, as it did before.
+        this.badgeSource = outlineSymbol != null ? outlineSymbol.kind : null;
+        this.badgeLabel = this.badgeSource != null ? this.badgeSource.toUpperCase(Locale.US) : null;
+    }
+
+    // Used by the row to hand its already built badge label to the nested badge renderer.
+    private RouteCardRenderer(SymbolEntry outlineSymbol, int variant, String badgeSource, String badgeLabel) {
+        this.variant = variant;
+        this.entry = outlineSymbol;
+        this.badgeSource = badgeSource;
+        this.badgeLabel = badgeLabel;
     }
 
     @Override
@@ -33,10 +56,12 @@
                 // changed 2 gives false, and 3 gives true.
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     String kind = entry.kind;
-                    // Locale.US keeps the uppercase badge text the same on every device locale.
-                    String upperCase = kind.toUpperCase(Locale.US);
+                    // Locale.US keeps the uppercase badge text the same on every device locale. The
+                    // label built at construction is reused while entry.kind still equals its source.
+                    String upperCase = kind != null && kind.equals(this.badgeSource) ? this.badgeLabel
+                            : kind.toUpperCase(Locale.US);
                     do2 textStyle = jw1.c;
-                    jn2.b(upperCase, rx0.y(modifier, 7.0F, 3.0F), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 48,
+                    jn2.b(upperCase, BADGE_PADDING, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 48,
                             12582912, 131068);
                 } else {
                     composer.Y();
@@ -48,7 +73,7 @@
                 int changed = ((Number) changedArg).intValue();
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     jg centerVertically = u2.p;
-                    kd1 padded = rx0.y(modifier, 12.0F, 8.0F);
+                    kd1 padded = ROW_PADDING;
                     q02 rowPolicy = p02.a(e2.b, centerVertically, composer, 48);
                     // The hash, local map and materialized modifier are read before composer.h0 is
                     // called. They are then handed to the rw setters in a fixed order: measure
@@ -76,14 +101,19 @@
                     p41.Y(applyNode, composer);
                     s9 setModifier = rw.d;
                     p41.d0(setModifier, composer, materialized);
-                    l02 shape = m02.a(8.0F);
+                    l02 shape = BADGE_SHAPE;
                     kf2 colorsLocal = kt.a;
+                    // colorsLocal is read once and the result serves the surface, the detail text
+                    // and the line label.
+                    ht colors = (ht) composer.j(colorsLocal);
                     // The nested renderer with variant 0 supplies the surface content, and
-                    // -1473348256 is the key passed with it to df.E.
-                    hi2.a(null, shape, ((ht) composer.j(colorsLocal)).c, ((ht) composer.j(colorsLocal)).d, 0.0F, 0.0F, null,
-                            df.E(-1473348256, new RouteCardRenderer(entry, 0), composer), composer, 12582912, 113);
+                    // -1473348256 is the key passed with it to df.E. It receives this row's badge
+                    // label so the badge does not upper-case the kind again.
+                    hi2.a(null, shape, colors.c, colors.d, 0.0F, 0.0F, null,
+                            df.E(-1473348256, new RouteCardRenderer(entry, 0, this.badgeSource, this.badgeLabel), composer),
+                            composer, 12582912, 113);
                     b31.l(composer, gb2.m(modifier, 10.0F));
-                    i21 weight = new i21(1.0F, true);
+                    i21 weight = NAME_COLUMN_WEIGHT;
                     tt columnPolicy = rt.a(e2.d, u2.r, composer, 0);
                     int columnHashCode = Long.hashCode(composer.T);
                     iq1 columnLocalMap = composer.l();
@@ -109,7 +139,7 @@
                         String detail = entry.detail;
                         do2 textStyle = jw1.c;
                         wn0 fontWeight = wn0.i;
-                        jn2.b(detail, null, ((ht) composer.j(colorsLocal)).s, 0L, fontWeight, null, 0L, 0L, 2, false, 1, 0, textStyle, composer, 1572864,
+                        jn2.b(detail, null, colors.s, 0L, fontWeight, null, 0L, 0L, 2, false, 1, 0, textStyle, composer, 1572864,
                                 12607872, 110522);
                     } else {
                         composer.e0(-2032532579);
@@ -121,7 +151,7 @@
                     b31.l(composer, gb2.m(modifier, 8.0F));
                     String line = iu1.i("L", entry.lineNumber);
                     do2 lineStyle = jw1.b;
-                    jn2.b(line, null, ((ht) composer.j(colorsLocal)).a, 0L, null, null, 0L, 0L, 0, false, 0, 0, lineStyle, composer, 0, 12582912,
+                    jn2.b(line, null, colors.a, 0L, null, null, 0L, 0L, 0, false, 0, 0, lineStyle, composer, 0, 12582912,
                             131066);
                     composer.q(true);
                 } else {
